The circle of confusion is saved only as whole thousandths of a millimetre, cut off rather than rounded. A value such as 0.0305 comes back as 0.030 after the app restarts, so results silently shift. Please keep the full value, to at least a micrometre, across saves. Settings files written by earlier versions must still load as they do today.

Today saveSettings stores c as an int under the key "c" by multiplying by 1000 and casting. The cast truncates, so everything below a thousandth is lost, as the comment there says: 0.027 becomes 27 and 0.0305 becomes 30. getSettings divides by 1000.0 again, so 0.0305 reads back as 0.030. A user who types a finer circle of confusion gets a coarser one after the next load. The depth of field values then differ from what they saw before closing the app. The per-house coc is already stored as a float, so only the global c has this loss.

I could change "c" itself to a float or to a finer scale. But earlier builds and existing settings files read "c" as whole thousandths. Rescaling that key would make an old file load as a tiny c, or a new file load wrongly in an old build. I therefore keep writing "c" exactly as now and add a second int key, "cMicro", that holds c in millionths. It is rounded with Math.round rather than truncated, so a product like 30499.999… still lands on 30500. Using an int again, instead of a float, keeps the value exact and matches how "c" is already stored. Millionths of 0.0305 become 30500, and 30500 / 1000000.0 gives back 0.0305.

On loading, getSettings checks sp.contains("cMicro"). If the key is there, it divides by 1000000.0. If not, which is the case for any file saved before this change, it falls back to the current "c" path unchanged. The existing rule that a 0 falls back to 0.0270 stays. It now also covers a c below half a millionth, which rounds to 0 in the new key, as well as the old case below 0.001 in an older file. saveSettings calls editor.clear() first, so a stale "cMicro" can never sit next to a newer "c". Both keys are always written together.

Examples: with c = 0.0305 the file now holds c = 30 and cMicro = 30500. Today a reload gives 0.030; with the change it gives 0.0305. With c = 0.027 both paths give 0.027. A file that has only c = 27 still loads as 0.027, and a file with neither key still yields 0.0270. Callers such as Prefs and DoF only call getSettings and saveSettings with a context, so their calls stay as they are. What they get back for c is now the untruncated value, which is the point of the task.

A settings test should round-trip c = 0.0305 through saveSettings and getSettings and expect 0.0305. It should also write only "c" = 27 into the preferences and expect 0.027, and check that an empty store still gives 0.0270. Any existing test that expects the truncated 0.030 after a round trip has to be updated, since that loss is exactly what goes away.

@@ -127,9 +127,11 @@
 			SharedPreferences.Editor editor = sp.edit();
 
 			editor.clear();
-			// c is kept as whole thousandths by truncation, so 0.027 is stored as 27 and 0.0305 as
-			// 30.
+			// c is kept as whole thousandths by truncation under "c", so 0.027 is stored as 27 and
+			// 0.0305 as 30; older readers still find it there. "cMicro" holds c in millionths,
+			// rounded, so 0.0305 is stored as 30500 and reads back exactly.
 			editor.putInt("c", (int) (Vars.c * 1000.0));
+			editor.putInt("cMicro", (int) Math.round(Vars.c * 1000000.0));
 			editor.putFloat("d", (float) Vars.d);
 			editor.putFloat("N", (float) Vars.N);
 			editor.putInt("f", (int) Vars.f);
@@ -169,10 +171,17 @@
 			Log.d("DoF", "getSettings");
 			SharedPreferences sp = context.getSharedPreferences("AutoProfilerWidget", Context.MODE_PRIVATE);
 
-			Vars.c = sp.getInt("c", 0);
-			Vars.c = Vars.c / 1000.0;
-			// A stored 0 or an absent key gives 0.0270. So does any c below 0.001, which
-			// saveSettings truncates to 0.
+			// Files written with millionths are read from "cMicro"; older files only have the
+			// truncated thousandths under "c".
+			if (sp.contains("cMicro")) {
+				Vars.c = sp.getInt("cMicro", 0);
+				Vars.c = Vars.c / 1000000.0;
+			} else {
+				Vars.c = sp.getInt("c", 0);
+				Vars.c = Vars.c / 1000.0;
+			}
+			// A stored 0 or absent keys give 0.0270. So does any c below 0.0000005, which
+			// saveSettings rounds to 0 in millionths, or below 0.001 in an older file.
 			if (Vars.c == 0)
 				Vars.c = 0.0270;
 
